The settings cache keeps the time of the last launch prompt, the last multi-process turn, the last home guidance and the last filter and app-update requests, so that each of them waits before it happens again. If the device clock runs ahead when one of these times is saved and is corrected later, the saved time lies in the future. The wait then lasts until the clock catches up, which can take months. A saved time clearly in the future should count as never saved. Clock corrections of a few minutes must not trigger anything early, and normal waits must stay the same.

Three properties decide whether enough time has passed since a recorded moment: isDailyLaunchSub, isMultiProcessDue and isHomeGuidanceDue. Each one subtracts a stored time from System.currentTimeMillis() and compares the result with an interval of one day, three days or one week. The first two also store the current time when they return true. Two further properties, requestFilterTime and updateRequestTime, only hand out a stored time, and whoever reads them probably does the same subtraction.

All of this assumes that the stored time is not later than the present. System.currentTimeMillis() follows the device clock, which a user or the network can move in either direction. When the clock is ahead at the moment of recording and is then corrected, the difference becomes negative. A negative number is never greater than the interval, so the check stays false until the clock has passed the recorded time plus the whole interval.

Nothing in the present code repairs this state. isDailyLaunchSub and isMultiProcessDue write a new time only inside the branch that the negative difference prevents, so the bad value protects itself. isHomeGuidanceDue never writes at all, and its time changes only when setHomeGuidanceShownTime is called, which probably happens only after the guidance has been shown.

Take isDailyLaunchSub with a true time of 1,700,000,000,000 and a recorded time of 1,702,592,000,000, which is 30 days ahead. Today the difference is -2,592,000,000, which is not greater than 86,400,000, so the getter returns false, and it keeps doing so for another 31 days. With the new rule the recorded time reads as 0, the difference is 1,700,000,000,000, and the getter returns true and stores the correct time. The next read finds a difference close to 0 and returns false, so the daily rhythm is back.

The meaning I want already exists in this code: 0 stands for a time that was never recorded, and both requestFilterTime and the interval checks treat it as long overdue. I therefore map a time that is clearly in the future to 0 at the point where it is read. Everything after that read keeps its present logic, and no new kind of result appears for a caller to handle.

The word clearly matters, because devices correct their clocks by small amounts all the time. If any future time counted as missing, a correction of two seconds right after a prompt would make the prompt appear again at once. I allow a recorded time to be up to ten minutes ahead, held in CLOCK_TOLERANCE_MILLS. With a recorded time of 1,700,000,120,000 and a clock at 1,700,000,000,000, the lead is 120,000 ms, so the daily check returns false both today and afterwards. The cost is that such a wait can last up to ten minutes longer than the interval.

One alternative is to compare the absolute difference with the interval. It needs no separate tolerance, but a time that is 20 hours ahead would still stretch the daily wait to almost two days, and it does nothing for the two request times, whose comparison happens elsewhere. Another alternative is to overwrite a future time with the current one as soon as it is seen. That would make isHomeGuidanceDue write to the store, although it only reads today, and it would delay every affected check by one more full interval.

The rule belongs in one function, since five properties need it. readRecordedTime takes the storage, the key and the current time, and returns either the stored value or 0. On top of it, isIntervalPassed does the subtraction, and takeDueTurn adds the write that the daily and three-day checks share. The three intervals also get names built from DAY_MILLS, which replace the bare 86400000L, 259200000L and 604800000L with the same values.

I keep the differences in how the three checks treat a missing store. isDailyLaunchSub returns false and records nothing when configStorage is null, while isMultiProcessDue and isHomeGuidanceDue dereference their storage with !! and throw. The shared functions take a non-null SharedStorage, so each getter still makes that decision itself. The comparison also stays strict: exactly 86,400,000 ms after the recorded time, the daily check is still false.

There is one tiny difference in isMultiProcessDue. At present it reads the clock once for the comparison and again for the value it stores, so the stored time can be a few milliseconds later than the compared one. takeDueTurn uses a single reading for both, as isDailyLaunchSub already does. Compared with three days this has no practical effect, and it means that a clock change between the two readings cannot split the decision from the record.

Callers can notice two things. A check whose recorded time is more than ten minutes ahead now returns true, where it used to return false. Likewise, requestFilterTime and updateRequestTime return 0 for such a time instead of the stored number, so writing a far future time and reading it back no longer gives the same value. The stored number itself is left alone until the next write, and the keys and their format do not change, so existing installations recover on their next read. The words "at most once" in the comments of the daily and three-day checks also have to go, because setting the clock back can now bring a turn early.

One use still has to be checked. If some code passes a far future time to setHomeGuidanceShownTime on purpose, to switch the guidance off for good, that trick stops working, because such a time now counts as never recorded. The same holds for anything that stores a planned next time, rather than a past one, in either request time. The comment on requestFilterTime speaks of an elapsed-time comparison, so I consider this unlikely there.

I do not apply the rule to every timestamp in the cache. The first-open time, for example, is a fact about the installation rather than the start of a wait, and its callers choose their own fallback: the server request code passes -1 and turns the difference into a number of days of use. Replacing such a value with 0 would report decades of use, so that time stays as it is stored.

A test should place times in the store relative to the current clock and read each property. A time 30 days ahead must make all three checks true, and must make both request times 0. A time two minutes ahead must leave the checks false and must come back unchanged from the request times. A time two days old must make the daily check true and the other two false, and an unwritten key must still be due. Finally, after isDailyLaunchSub or isMultiProcessDue returns true for a future time, a second read must return false, which shows that the bad value has been replaced.

@@ -5,7 +5,9 @@
  * both defaultStorage and configStorage at it. Some accessors read through one reference and write
  * through the other, but since both hold the same object, the split does not change where data
  * lands. A few getters also write: the daily and three-day checks record the current time whenever
- * they return true. Alias methods near the end forward to the main accessors under other names,
+ * they return true. Those checks, the weekly one and the two request times treat a recorded time
+ * that lies well ahead of the device clock as never recorded, so a clock that was set back does
+ * not block them. Alias methods near the end forward to the main accessors under other names,
  * and the Filmora diversion pair skips initDefaultPrefs and always uses the default storage.
  */
 package com.cydelor.base
@@ -39,6 +41,16 @@
          * default only while it is still null.
          */
         private var configStorage: SharedStorage? = null
+
+        private const val DAY_MILLS = 24 * 60 * 60 * 1000L
+        private const val LAUNCH_SUB_INTERVAL_MILLS = DAY_MILLS
+        private const val MULTI_PROCESS_INTERVAL_MILLS = 3 * DAY_MILLS
+        private const val HOME_GUIDANCE_INTERVAL_MILLS = 7 * DAY_MILLS
+        /**
+         * How far a recorded time may lie ahead of the clock and still be believed. Devices correct
+         * their clocks by small amounts, and such a correction must not make a check due again.
+         */
+        private const val CLOCK_TOLERANCE_MILLS = 10 * 60 * 1000L
 
         /** Callers reach this cache's settings as `AppConfigCache.appStorage.<setting>` too. */
         @JvmStatic
@@ -74,6 +86,37 @@
         }
 
         /**
+         * Reads a time from which a wait is measured. The result is 0, as for a key that was never
+         * written, when the stored time lies more than CLOCK_TOLERANCE_MILLS ahead of nowMills.
+         */
+        private fun readRecordedTime(storage: SharedStorage, key: String, nowMills: Long): Long {
+            val recordedMills = storage.getLong(key, 0)
+            // Such a time was recorded while the clock was wrong. Measured from it, the wait would
+            // last until the clock catches up. The stored value stays until the next write.
+            return if (recordedMills > nowMills + CLOCK_TOLERANCE_MILLS) 0L else recordedMills
+        }
+
+        /** True when more than intervalMills lie between the recorded time and nowMills. */
+        private fun isIntervalPassed(
+            storage: SharedStorage,
+            key: String,
+            intervalMills: Long,
+            nowMills: Long
+        ): Boolean {
+            return nowMills - readRecordedTime(storage, key, nowMills) > intervalMills
+        }
+
+        /** Like isIntervalPassed, but also records the current time whenever it returns true. */
+        private fun takeDueTurn(storage: SharedStorage, key: String, intervalMills: Long): Boolean {
+            // Reads the clock once and uses the same value both for the comparison and for the
+            // time it stores.
+            val nowMills = System.currentTimeMillis()
+            if (!isIntervalPassed(storage, key, intervalMills, nowMills)) return false
+            storage.putLong(key, nowMills)
+            return true
+        }
+
+        /**
          * Defaults to true, so the splash guide counts as switched on until something stores
          * false.
          */
@@ -458,8 +501,9 @@
             get() {
                 initDefaultPrefs()
                 // 0 means no request time has been recorded, so the first elapsed-time comparison
-                // against it treats the request as long overdue.
-                return defaultStorage!!.getLong("request_filter_time", 0)
+                // against it treats the request as long overdue. A time well ahead of the clock
+                // reads as 0 too.
+                return readRecordedTime(defaultStorage!!, "request_filter_time", System.currentTimeMillis())
             }
             set(time) {
                 initDefaultPrefs()
@@ -512,7 +556,8 @@
         var updateRequestTime: Long
             get() {
                 initDefaultPrefs()
-                return defaultStorage!!.getLong("app_update_request_time", 0)
+                // 0 when nothing is recorded or the recorded time lies well ahead of the clock.
+                return readRecordedTime(defaultStorage!!, "app_update_request_time", System.currentTimeMillis())
             }
             set(time) {
                 initDefaultPrefs()
@@ -582,41 +627,22 @@
                 configStorage?.putBoolean("key_launch_init_data", isLaunchInitData)
             }
 
-        /** True at most once a day; records the current time whenever it returns true. */
+        /** True once a day has passed; records the current time whenever it returns true. */
         val isDailyLaunchSub: Boolean
             get() {
-                // Reads the clock once and uses the same value both for the comparison and for the
-                // time it stores.
-                initDefaultPrefs()
-                val currentMills = System.currentTimeMillis()
-                val storage = configStorage
-                // 86,400,000 ms is 24 × 60 × 60 × 1000, one day. On the first call the stored 0
-                // makes the gap huge, so it returns true and records now. A call one hour later
-                // sees a gap of 3,600,000, which is smaller, so it returns false.
-                if (storage != null && currentMills - storage.getLong("key_launch_subs_value", 0) > 86400000L) {
-                    // Because this getter writes the time, reading it twice in a row gives true
-                    // and then false; if the store is missing, it returns false and records
-                    // nothing.
-                    configStorage?.putLong("key_launch_subs_value", currentMills)
-                    return true
-                }
-                return false
-            }
-
-        /** True at most once every three days; records the current time whenever it returns true. */
+                initDefaultPrefs()
+                // Because this getter writes the time, reading it twice in a row gives true and
+                // then false; if the store is missing, it returns false and records nothing.
+                val storage = configStorage ?: return false
+                return takeDueTurn(storage, "key_launch_subs_value", LAUNCH_SUB_INTERVAL_MILLS)
+            }
+
+        /** True once three days have passed; records the current time whenever it returns true. */
         val isMultiProcessDue: Boolean
             get() {
                 initDefaultPrefs()
-                // 0 when the key is unwritten, so the first read on a fresh install is always due.
-                val multiEnableMills = configStorage!!.getLong("key_multi_process_enable", 0)
-                // 259,200,000 ms is 3 × 86,400,000, three days. The clock is read again for the
-                // stored value, so the recorded time can be a few milliseconds later than the
-                // compared one.
-                if (System.currentTimeMillis() - multiEnableMills > 259200000L) {
-                    configStorage!!.putLong("key_multi_process_enable", System.currentTimeMillis())
-                    return true
-                }
-                return false
+                // An unwritten key reads as 0, so the first read on a fresh install is always due.
+                return takeDueTurn(configStorage!!, "key_multi_process_enable", MULTI_PROCESS_INTERVAL_MILLS)
             }
 
         /** True once a week has passed since the recorded time. */
@@ -625,10 +651,12 @@
                 initDefaultPrefs()
                 // Only reads. The time is written by setHomeGuidanceShownTime, or its alias
                 // setShowGuidanceItemHomeFirst, so this stays true until one of those is called.
-                val shownMills = defaultStorage!!.getLong("is_show_guidance_item_home_first", 0)
-                // 604,800,000 ms is 7 × 86,400,000, one week. A time stored eight days ago gives
-                // true, and one stored six days ago gives false.
-                return System.currentTimeMillis() - shownMills > 604800000L
+                return isIntervalPassed(
+                    defaultStorage!!,
+                    "is_show_guidance_item_home_first",
+                    HOME_GUIDANCE_INTERVAL_MILLS,
+                    System.currentTimeMillis()
+                )
             }
 
         fun setHomeGuidanceShownTime(time: Long) {
